The native localization test only ever follows one life of a RelativeNativeLocalization: a fresh object, reset once, fixed from markers 2 and 4, then moved and corrected. Nothing checks that reset really forgets an earlier fix and any half-collected sightings. Nothing checks a fix from the opposite side of the field with a very different heading either. A stale sighting surviving reset could pair with a new one and give a wrong pose. I want a test that pins down both, and I want the repeated pose comparisons kept in one place so new cases use the same tolerances.

The current native test builds a `RelativeNativeLocalization`, calls `reset()` on it while it is still new, and feeds it sightings from `see()`. It checks the first-fix rule: the same marker twice gives nothing, a second marker after 150 of odometry gives nothing, and a different marker after only 5 of odometry gives a fix. It then checks prediction and correction. Every sighting comes from the pose x 200, y −300, heading 0.3, and only markers 0, 2, 3 and 4 are used. `reset()` is called only on an object that has never seen anything, so the test would still pass if reset did nothing.

This gap matters because the fix rule depends on remembering the previous sighting and the motion since it. If `reset()` leaves the last marker in place, the first sighting after a reset can pair with a sighting from before it and produce a fix from two poses that never belonged together. Such a fix passes the "different marker, little motion" rule. The resulting pose would be nonsense.

I will add a new test that first reaches a fix the same way the existing one does. It sees marker 2, applies 5 of odometry, sees marker 4, and expects `localize` to return non-zero. Then it moves to a new pose, x −600, y 900, heading 2.0, and calls `reset()`. It sees marker 5 once and expects `localize` to return 0. Marker 5 is chosen because it differs from marker 4, the last one seen before the reset. If the pending sighting survived, 4 and 5 would count as two different markers with no motion between them, and a fix would probably be reported. After 5 more of odometry, marker 1 must give a fix, and the pose must match the new one.

The new pose also covers ground the old test does not. Markers 1 and 5 are the two at x −1450, so the fix comes from the negative-x side of the field. With the robot at −600, 900, marker 5 lies at offset (−850, 1300) and marker 1 at (−850, −3100). The heading of 2.0 is far from 0.3, so the rotation in `see()` is tested with large sine and cosine terms of both signs. I deliberately avoid a negative heading. The file never shows whether s[7] lies in (−π, π] or in [0, 2π), and 2.0 lies in both ranges. A heading such as −1.2 would make the test depend on a convention I cannot confirm.

The same comparison of s[4], s[5] and s[7] against a true pose now happens in two places. I will move it into a helper beside `see()`. The helper takes s, the true x, y and heading, and the heading tolerance. It always allows 20 in position, because every existing position check uses 20. The two existing places that check all three values will call it, with 0.02 after the first fix and 0.05 after the correction, exactly as today. No tolerance is loosened. The middle check after pure prediction compares only x and y, so I leave it as two plain asserts rather than invent a heading check there.

The header comment describes what the file exercises. I will add a sentence saying that reset must drop the fix and any pending sighting, so the new case is covered there. The comment at the first fix, which says that s[4], s[5] and s[7] hold x, y and heading, stays correct and stays where it is.

As an example, take the second fix. The robot is at −600, 900 with heading 2.0, and cos 2.0 ≈ −0.416, sin 2.0 ≈ 0.909. For marker 5, the robot-frame offset is px ≈ 0.354·850·... , more exactly px = −0.416·(−850) + 0.909·1300 ≈ 1536 and py = −0.909·(−850) − 0.416·1300 ≈ 232. That gives a logged distance of about 1553 and a bearing of atan2(−1536, 232), about −1.42. With today's code, none of this is exercised. With the new test, a correct reset gives 0 from that single sighting, and marker 1 then gives a pose within 20 and 0.02 of the truth.

Nothing outside this test file changes. The new test uses only calls the existing test already makes in the same way: `reset`, `setOdometry`, `localize` and the `see` helper.

@@ -3,7 +3,8 @@
  * LogParser on the line formats, and RelativeNativeLocalization fed with sightings made from a
  * known pose. MWX and MWY hold the six markers' field positions, indexed by marker id. see() turns
  * a true pose into the distance and bearing that would be logged, so each estimate can be compared
- * with the pose that made it.
+ * with the pose that made it. A reset must drop the fix and any pending sighting, so that a new pose
+ * is found afresh from two new markers.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -94,6 +95,13 @@
     l.setMarker(Math.round(Math.hypot(px, py)), Math.round(1000 * Math.atan2(-px, py)) / 1000.0, id);
   }
 
+  /** Checks the estimate in s (x in s[4], y in s[5], heading in s[7]): 20 in position, dth in heading. */
+  static void assertPose(double[] s, double x, double y, double th, double dth) {
+    assertEquals(x, s[4], 20);
+    assertEquals(y, s[5], 20);
+    assertEquals(th, s[7], dth);
+  }
+
   /** Native localization: a fix only from two different markers with little motion between; then prediction and correction. */
   @Test
   void nativeLocalizationFixesPredictsAndCorrects() {
@@ -115,9 +123,7 @@
     assertNotEquals(0, l.localize(s));
     // s[4], s[5] and s[7] hold x, y and heading; s[0] + s[3] is used as the trace of the
     // estimate's spread.
-    assertEquals(x, s[4], 20);
-    assertEquals(y, s[5], 20);
-    assertEquals(th, s[7], 0.02);
+    assertPose(s, x, y, th, 0.02);
     double trace = s[0] + s[3];
     l.setOdometry(100, 0, 0);
     // The true pose moves 100 along heading 0.3: x gains about 95.5 and y about 29.6.
@@ -132,9 +138,29 @@
     trace = s[0] + s[3];
     see(l, 0, x, y, th);
     l.localize(s);
-    assertEquals(x, s[4], 20);
-    assertEquals(y, s[5], 20);
-    assertEquals(th, s[7], 0.05);
+    assertPose(s, x, y, th, 0.05);
     assertTrue(s[0] + s[3] < trace);
   }
+
+  /** A reset forgets the fix and the last sighting; a new fix elsewhere then finds the new pose. */
+  @Test
+  void resetForgetsTheFixAndALaterFixFindsTheNewPose() {
+    RelativeNativeLocalization l = new RelativeNativeLocalization();
+    double[] s = new double[8];
+    l.reset();
+    see(l, 2, 200, -300, 0.3);
+    l.setOdometry(5, 0, 0);
+    see(l, 4, 200, -300, 0.3);
+    assertNotEquals(0, l.localize(s));
+    // After the reset one sighting must give no fix, although marker 5 differs from marker 4, the
+    // last one seen before it.
+    double x = -600, y = 900, th = 2.0;
+    l.reset();
+    see(l, 5, x, y, th);
+    assertEquals(0, l.localize(s));
+    l.setOdometry(5, 0, 0);
+    see(l, 1, x, y, th);
+    assertNotEquals(0, l.localize(s));
+    assertPose(s, x, y, th, 0.02);
+  }
 }
